Tapping the phone button on the monthly park detail screen either rings the car park at once, with no chance to check the number, or does nothing useful when the call permission is refused. The screen has a "联系车场？" yes/no dialog, but no path ever opens it, and the user never sees the number being called. The tap should first show that dialog with the park's number in it, and calling should only go ahead after "是". If the call permission is refused, the system dialer should open with the number filled in, so the user can still reach the park. A number that is only blank space should count as no number at all.

Today the phone button's click handler does three things. It returns early on a fast double click. It returns if `StringUtil.isEmpty` says the raw tag is empty. Otherwise it calls `askPression` straight away. That method asks RxPermissions for CALL_PHONE. When the permission is granted it builds "tel:" plus the trimmed tag and starts an `Intent.ACTION_CALL`, which places the call immediately. When it is refused it shows "电话权限被拒绝~" and stops. So one tap on a button labelled for phoning leads either to an outgoing call with no confirmation or to a dead end.

The class already has the piece that should sit in front of this. `showDialDialog` builds a `MyDialog.Builder` once with "否" and "是" buttons. It caches the resulting dialog and shows it only if it is not already showing. Nothing reaches it from the click handler, though. Its "是" handler also repeats the URL building and `ACTION_CALL` start from `askPression`, but without any permission request. If it were wired in as it stands, it would fire `ACTION_CALL` without the runtime permission having been checked.

I want the dialog to be the entry point. The button opens the confirmation, "是" dismisses it and hands over to `askPression`, and the permission request happens only for a call the user has actually confirmed. That order matters. Asking for a dangerous permission before the user has agreed to call would be backwards, and a refusal at that point would leave the confirmation meaningless.

The dialog text should also show the number. Right now the title is just "联系车场？", which tells the user nothing about where the call goes. The number comes from `btn_phone`'s tag, which `init` sets once from `parkInfo.getParkPhone()` and never changes. So building the message once, in the branch where `exitBuilder` is still null, stays correct under the existing build-once caching. When there is a number, the message becomes "联系车场？" followed by a newline and the number. When there isn't, it stays plain "联系车场？". `twoButton` already takes a String there, so the only difference is the text passed in.

For the refusal case, `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so it is the natural fallback. I keep the existing refusal toast so the user still learns why the call was not placed automatically, and then open the dialer. The refusal path used to do nothing after the toast; now the user can still place the call by hand.

The two places that turn the tag into a `tel:` URL should share one helper instead of each casting and trimming separately. I plan a small `getParkPhone` that reads the tag and returns "" for a null tag, or the trimmed string otherwise. A second helper, `startPhoneIntent`, takes the action, builds the URI from that number and starts the activity. The old comment about " 0123 " becoming "tel:0123" moves into this helper, since it is now the only place that builds the URL.

Inside `startPhoneIntent` I catch `ActivityNotFoundException` and show a short toast. This matters more than before, because the new fallback opens the dialer. On a tablet or another device with no telephony app, neither action may have a handler, and `startActivity` would crash the screen. The catch needs an import of `android.content.ActivityNotFoundException`, which sits just above the existing `DialogInterface` import.

I also want the emptiness check in the click handler to use the trimmed number through `getParkPhone`, not the raw tag. Take a tag of "   ". `StringUtil.isEmpty` on the raw string probably reports it as non-empty, so the old code went on to request the permission and then dialled "tel:". With the trimmed value that tap now ends at the check, just as it does for a truly empty tag. It also keeps the dialog from ever opening without a number through the button. `showDialDialog` is public, though, so the null-tag case inside `getParkPhone` still matters for any other caller.

Here is a tag of " 0123 " walked through both versions. Today the tap requests CALL_PHONE. If granted, "tel:0123" is called at once; if refused, the toast appears and nothing else happens. With the new lines the tap opens the dialog reading "联系车场？" and then "0123". After "是", the permission is requested. If granted, `ACTION_CALL` starts with "tel:0123"; if refused, the same toast appears and the dialer opens on "tel:0123". Tapping "否" simply dismisses, as before.

One interaction to keep in mind: the "是" handler still starts with `CheckUtil.isFastDoubleClick()`, and the phone button has just passed that check to open the dialog. If the helper's window is long and the user confirms very quickly, the tap is probably ignored and the dialog stays open, which is what the existing comment there already says. A second tap then works. I leave that as it is rather than loosening the click guard.

The remaining text has to follow the code. The class header says calling "first asks for the CALL_PHONE runtime permission". That becomes false, so I rewrite it to describe the confirm, permission and dialer-fallback order. The comment in the click handler gains a sentence about the confirmation step. The comment inside `askPression` must now describe both branches. I also put a short comment on `showDialDialog` saying that "是" goes through the permission request. The `exitBuilder` comment about lazy, once-per-instance construction stays true.

Nothing outside this class should notice the change in its interface. `MonthlyParkListActivity` opens the screen with an explicit intent, and the wallet test opens it the same way. The intent keys "poiInfo" and "parkInfo" are untouched, and so is navigation. `showDialDialog` keeps its name and public signature. The text views and the fee precedence in `init` also stay as they are.

A test should pin down the new order and both branches. Clicking `btn_phone` with a tag of " 0123 " should show a dialog whose text contains "0123", and should start no activity before confirmation. Choosing "是" with the permission granted should produce an `ACTION_CALL` intent with data "tel:0123". With the permission refused it should produce an `ACTION_DIAL` intent with the same data. A whitespace-only tag should open neither the dialog nor any intent. If the test environment resolves no activity for `ACTION_DIAL`, the click should leave the activity running instead of throwing.

@@ -3,14 +3,17 @@
  * park or starting navigation to it. init reads two serializable extras, "poiInfo" for the
  * navigation point and "parkInfo" for the rental details. It fills the text views and stores the
  * park phone number as btn_phone's tag, which every calling path later reads back. Calling first
- * asks for the CALL_PHONE runtime permission through RxPermissions, while navigation forwards the
- * same navigation info to DriveNavigationActivity. showDialDialog builds a yes/no confirmation
- * dialog once and reuses it on later calls.
+ * shows a yes/no confirmation dialog with the park number, which showDialDialog builds once and
+ * reuses on later calls. Confirming asks for the CALL_PHONE runtime permission through
+ * RxPermissions; when it is granted the call is placed directly, and when it is refused the system
+ * dialer opens with the number filled in. Navigation forwards the same navigation info to
+ * DriveNavigationActivity.
  */
 package com.up.uparking.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,12 +124,13 @@
                 if (CheckUtil.isFastDoubleClick())
                     return;
 
-                // With an empty phone tag the click ends here, without asking for permission or
-                // dialling.
-                if (StringUtil.isEmpty((String) btn_phone.getTag())) {
+                // With an empty or blank phone tag the click ends here, without asking for
+                // permission or dialling. Otherwise the user first confirms the number in the
+                // dial dialog, and only then is the permission requested.
+                if (StringUtil.isEmpty(getParkPhone())) {
                     return;
                 } else {
-        			askPression();
+        			showDialDialog();
                 }
                 break;
 
@@ -155,32 +159,60 @@
     }
 
     private void askPression() {
-        // The consumer receives true only when CALL_PHONE is granted. Only then is an ACTION_CALL
-        // intent started, which dials straight away instead of opening the dialer first.
+        // The consumer receives true only when CALL_PHONE is granted. Then an ACTION_CALL intent
+        // is started, which dials straight away. When the permission is refused the dialer is
+        // opened instead with the number filled in, so the user can still place the call by hand.
         RxPermissions rxPermissions=new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                                // Surrounding spaces are trimmed from the tag; for example a tag
-                                // of " 0123 " becomes "tel:0123".
-                                String url = "tel:" + btn_phone.getTag().toString().trim();
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                startActivity(intent);
+                                startPhoneIntent(Intent.ACTION_CALL);
                         } else {
                             Toast.makeText(MiniApp.mContext,"电话权限被拒绝~",Toast.LENGTH_SHORT).show();
+                            startPhoneIntent(Intent.ACTION_DIAL);
                         }
                     }
 
                 });
     }
+
+    /**
+     * The park phone number kept as btn_phone's tag, with surrounding spaces trimmed; an empty
+     * string when no tag is set.
+     */
+    private String getParkPhone() {
+        Object tag = btn_phone.getTag();
+        return tag == null ? "" : tag.toString().trim();
+    }
+
+    /**
+     * Starts a telephone intent for the park number. Intent.ACTION_CALL dials straight away and
+     * needs CALL_PHONE; Intent.ACTION_DIAL only opens the dialer with the number filled in and
+     * needs no permission. A device without a phone app gets a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
+        // Surrounding spaces are trimmed from the tag; for example a tag of " 0123 " becomes
+        // "tel:0123".
+        String url = "tel:" + getParkPhone();
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MiniApp.mContext,"当前设备无法拨打电话~",Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Built lazily on the first showDialDialog call and kept afterwards, so the builder and dialog
      * are created once per activity instance.
      */
     MyDialog.Builder exitBuilder = null ;
     Dialog exitdialog ;
+    /**
+     * Asks the user to confirm calling the park, showing its number when there is one. "是" goes
+     * through the CALL_PHONE request in askPression; "否" only dismisses the dialog.
+     */
     public void showDialDialog(){
         if(exitBuilder == null){
             exitBuilder = new MyDialog.Builder(this);
@@ -199,12 +231,13 @@
                             if (CheckUtil.isFastDoubleClick())
                                 return;
                             dialog.dismiss();
-                            String url = "tel:" + btn_phone.getTag().toString().trim();
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                            MonthlyParkDetailActivity.this.startActivity(intent);
+                            askPression();
                         }
                     });
-            exitdialog = exitBuilder.twoButton("联系车场？", false);
+            // The tag is set once in init, so the number can be put into the cached message.
+            String phone = getParkPhone();
+            String message = StringUtil.isEmpty(phone) ? "联系车场？" : "联系车场？\n" + phone;
+            exitdialog = exitBuilder.twoButton(message, false);
         }
         // The cached dialog is shown only when it is not already visible, so repeated calls never
         // stack it.
